Each timeline export is saved as prisalix_timeline_ followed by the local time to the second and the chosen extension. If two exports with the same extension happen within the same second, the second one silently overwrites the first. A content link already handed to another app then points at different text than the user exported. Each export should get its own file, with a readable name that still starts with the timestamp. The first export in a given second should keep the same name it gets today.

The coroutine body builds the reports folder under the cache directory and formats the current local time as yyyyMMdd_HHmmss with Locale.US. It then creates a File named "prisalix_timeline_" + stamp + "." + $extension and writes $content into it through the billing-client helper. Finally it returns a FileProvider URI for that file. The header comment states the flaw outright: two exports with the same extension in the same second get the same file name. Nothing checks whether the file is already there, so the write replaces the earlier content. Any URI already given out for the first export now resolves to the second export's text.

Some examples make this concrete. Suppose stamp is 20240305_141502 and $extension is "csv". Today both exports in that second write prisalix_timeline_20240305_141502.csv, and the first one's data is gone. After the change, the first export still lands on prisalix_timeline_20240305_141502.csv. The second finds that name taken and becomes prisalix_timeline_20240305_141502_2.csv, and a third in the same second becomes ..._3.csv. An export with a different extension in that second, say "txt", still gets the plain name, because only an exact match counts as taken.

The code suggests a few other fixes. I could add milliseconds to the SimpleDateFormat pattern. That would change every file name, even when nothing collides, and make names longer for users who see them in a share sheet. It would also only make a collision less likely, not impossible. I could also append a random token, but that makes the names ugly and hard to sort. A counter that appears only on a clash keeps today's names exactly for the usual case. It is also easy for a person to read in a file list.

The work goes into a small private static helper. It takes the folder, the stamp and the extension, starts from the plain name, and while that File exists tries base + "_" + counter + "." + extension with counter going up from 2. The counter sits before the dot, so the extension the caller asked for stays last and receiving apps still see the right type. I also pull the "prisalix_timeline_" prefix into a private constant, so the plain name and the numbered names are built from the same text. The constant is private and adds no new API. The constructor, fields and return value stay as they are, so the caller that runs this on the IO dispatcher keeps compiling and still gets a content URI back.

One limit needs to be stated. The exists() check is not atomic. Two exports running at the very same moment on different IO threads could both see a name as free before either writes. createNewFile() would close that gap, but it throws a checked IOException, and invokeSuspend here declares none. So I stay with exists(). That covers the realistic case of a user tapping export twice in quick succession, where the first write is finished before the second looks. The loop always ends, because each try moves to a name not tried before, and the folder holds a finite number of files.

The header comment describes the collision as the current behaviour. It has to change to describe the counter instead, or it would be false.

A test should pin down a few things. First, with an empty reports folder the name is exactly prisalix_timeline_<stamp>.<ext>. Second, when that file already exists, a second call returns the _2 name and leaves the first file's content unchanged. Third, with both the plain and _2 files present, the result is _3. Fourth, an existing file with another extension does not trigger a suffix. Checking that the two returned URIs differ also shows that the earlier share link still resolves to its own content.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes text content to a timestamped file under the cache directory's
  * reports folder and returns a content URI for it. The file name is prisalix_timeline_ plus the
- * local time as yyyyMMdd_HHmmss, a dot and the given extension. Two exports with the same
- * extension in the same second therefore get the same file name.
+ * local time as yyyyMMdd_HHmmss, a dot and the given extension. When a file of that name is
+ * already there, for instance from an earlier export with the same extension in the same second,
+ * a counter is put before the dot (_2, _3 and so on) so the earlier export is not overwritten.
  */
 package app.timeline;
 
@@ -23,6 +24,8 @@
    public final String $extension;
    public final String $content;
 
+   private static final String FILE_PREFIX = "prisalix_timeline_";
+
    public TimelineExportContinuation(ScanViewModel source, String extension, String content, u3.d_2 $completion) {
       super(2, $completion);
       this.$source = source;
@@ -41,11 +44,25 @@
       // Locale.US keeps the digits ASCII whatever the device locale; the time uses the default
       // time zone.
       String stamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)).format(new Date());
-      File file2 = new File(file, "prisalix_timeline_" + stamp + "." + this.$extension);
+      File file2 = uniqueExportFile(file, stamp, this.$extension);
       com.android.billingclient.api.E.d0(file2, this.$content, M3.a_2.a);
       Context context = this.$source.context;
       // Shared through the app's FileProvider so other apps can open the export
       return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
+   }
+
+   // Returns prisalix_timeline_<stamp>.<extension>, or the same name with _2, _3 and so on before
+   // the dot when an earlier export already took it. The existence check is not atomic, so two
+   // exports racing on separate threads in the very same instant could still pick one name.
+   private static File uniqueExportFile(File dir, String stamp, String extension) {
+      String base = FILE_PREFIX + stamp;
+      File candidate = new File(dir, base + "." + extension);
+      int counter = 2;
+      while (candidate.exists()) {
+         candidate = new File(dir, base + "_" + counter + "." + extension);
+         counter++;
+      }
+      return candidate;
    }
 
    @Override
